When the browser can't be opened from the call payment banner, the dialog closes anyway and the user never sees the link or any sign of failure. The banner should stay open in that case and show the link as text that can be copied.

The positive button is registered through `setPositiveButton` with a listener, and `AlertDialog` dismisses itself after any such listener returns, whatever happened inside it. If `openBrowser(url)` throws, the `catch` only logs through Timber, and `finish()` is skipped because it comes after the call that failed. The dialog is therefore gone while the activity is still open with nothing useful on it. The user has asked how to subscribe and gets neither a page nor an address.

Calling `finish()` in the `catch` would remove the empty screen, but the link would still be lost. A toast would disappear before anyone could copy an address from it. The dialog already has a text view, so I prefer to keep it open and put the link there. That requires taking over the automatic dismissal: the builder gets a null listener, and the click listener goes on the button itself after `show()`, when `getButton` returns the created button. A successful click must then dismiss the dialog explicitly before it finishes the activity.

Take the text "Calls need a subscription" and a device where `openBrowser` throws. Today the click logs the error and the dialog vanishes. With the new listener the error is still logged, but the dialog stays and shows the same sentence, a blank line and then the value of `url`, all selectable. If the browser opens, the user sees what they see now: the page opens, and the dialog and the activity close.

After a failure I disable the button, since another attempt would probably fail the same way and would log `ICPpopupMoreInfoClicked` again. The cancel button keeps its own listener, so the user can still leave a dialog that is not cancelable. `CallFragment` opens the banner through `start`, and that call is unaffected. A test should make `openBrowser` throw and check that the dialog is still showing, its text contains the link, and the positive button is disabled; a second should check that success finishes the activity.

@@ -81,21 +81,30 @@
         // the cancel listener below runs only if cancel() is called on it.
         alertDialog = AlertDialog.Builder(this)
             .setView(dialogView)
-            .setPositiveButton(R.string.call_banner_action_how_to_subscribe) { _, _ ->
-                try {
-                    dataManager.analyticsManager().ICPpopupMoreInfoClicked()
-                    MainNavigator(globalNavigator).openBrowser(url)
-                    finish()
-                } catch (e: Exception) {
-                    Timber.e(e, "Couldn't open call payment banner url")
-                }
-            }
+            .setPositiveButton(R.string.call_banner_action_how_to_subscribe, null)
             .setNegativeButton(R.string.common_cancel) { _, _ ->
                 dataManager.analyticsManager().ICPpopupCloseClicked()
                 finish()
             }
             .setCancelable(false)
             .show()
+        // Set on the button after show(), so that a click does not close the dialog by itself: if
+        // the browser cannot be opened, the dialog stays and shows the link for the user to copy.
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { button ->
+            try {
+                dataManager.analyticsManager().ICPpopupMoreInfoClicked()
+                MainNavigator(globalNavigator).openBrowser(url)
+                alertDialog?.dismiss()
+                finish()
+            } catch (e: Exception) {
+                Timber.e(e, "Couldn't open call payment banner url")
+                dialogView.findViewById<TextView>(R.id.tvDialogCallPaymentText).apply {
+                    this.text = "$text\n\n$url"
+                    setTextIsSelectable(true)
+                }
+                button.isEnabled = false
+            }
+        }
         alertDialog?.setOnCancelListener {
             finish()
         }
